The rule build step gives no control over how the ".rule" XML is laid out. Files come out with whatever format the XML library defaults to, typically with no line breaks added and in UTF-8. That makes generated rules hard to read or compare, and awkward for tools that expect another character set. Let a build script set two optional attributes on the task: `indent`, to write the XML with line breaks, and `encoding`, to choose the character encoding. An encoding name Java does not know should fail that file with the usual "build fail" line. Scripts that set neither must get the same output as today.

The conversion step builds a StreamResult, points it at the output path, asks the TransformerFactory for a Transformer with no stylesheet and calls transform straight away. Nothing is set on that Transformer in between, so its output properties are whatever the JAXP implementation picks. For XML output that normally means indenting off and UTF-8. The class offers only a compileType field ahead of its compile method, so a build script has no handle on the result at this level.

The need follows from what the step produces. A rule set published from objects probably carries no white space between elements, so the whole file tends to be one long line. A one-word change to a rule then shows up as a change to that whole line, and opening the file in a plain editor tells the reader little. Encoding is the same kind of gap: the writer can already produce other character sets, but nobody can ask it to.

I want this to be two Ant attributes, because that is how a task is normally configured, and Ant maps an attribute to a public setter by name. A boolean setter accepts the usual true, yes and on spellings without any parsing here. The values go onto the Transformer as the standard INDENT and ENCODING output properties. The alternative the code suggests is a formatting stylesheet passed to newTransformer, but that would give up the plain identity transform for something two properties already do. Rewriting the file after it is written would be worse still, since it would mean parsing it again.

Defaults matter most. Both settings start unset, and each property is set only when the script asked for it. I do not want to set INDENT to "no" or ENCODING to "UTF-8" explicitly, even though those are the likely defaults, because leaving the Transformer untouched is the only way to be sure existing scripts get the same result under any JAXP implementation. Indenting also stays off because the added white space becomes part of the document, and a reader that keeps text nodes could notice it.

Take a published source equivalent to a rules element holding two empty rule elements, with no white space between them. Today it comes out as <rules><rule/><rule/></rules> after the declaration, with no break between the elements. With indent set to true, each rule element starts on its own line. How deep the lines are indented is up to the JAXP implementation; some add only the line breaks. I leave that alone, because the property that controls the depth is specific to one implementation.

For encoding, take an attribute value containing é. With the usual UTF-8 default it is written as the two bytes C3 A9. With encoding set to ISO-8859-1 it becomes the single byte E9 and the declaration names ISO-8859-1. With US-ASCII the serializer has to fall back to a character reference, which still parses to the same character.

A mistyped encoding needs care, since some serializers print a warning and quietly use UTF-8 instead. I look the name up with Charset.forName before setting the property. An unknown name, or an unexpanded ${rule.encoding}, throws there, before transform is called, so nothing is written for that file. The header already promises that any exception raised by the step is caught and logged as one "build fail" line, so this fits the existing reporting. Throwing from the setter would probably stop the whole build, which is harsher than how this task treats its other failures.

The comment beside newTransformer says the source is written out unchanged, which stops being quite true, so it has to mention the chosen format, and the header should name the two attributes. It still has to be checked that BuildTask has no setters of the same names with another meaning. Tests should pin down that output with neither attribute matches a bare identity transform, that indent adds breaks between elements, that ISO-8859-1 gives E9 for é, and that an unknown encoding leaves no new file and logs the failure line.

@@ -4,6 +4,9 @@
  * result is passed through a JAXP identity Transformer into destPath/<rule set name>.rule. The
  * output folder is prepared inside the project first and refreshed after writing. Any exception
  * raised by the step is caught and logged as one "build fail" line.
+ *
+ * Two optional Ant attributes shape the written XML: "indent" and "encoding". Without them the
+ * Transformer's own output defaults apply.
  */
 package com.obmerex.ide.ant;
 
@@ -11,7 +14,9 @@
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.nio.charset.Charset;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -24,6 +29,38 @@
 
 public class BuildRuleTask extends BuildTask {
     public static String compileType = "rs";
+
+    private boolean indent = false;
+
+    private String encoding = null;
+
+    /**
+     * Ant attribute "indent": whether the XML is written with line breaks between elements. Off
+     * by default, because the added white space becomes part of the document.
+     */
+    public void setIndent(boolean indent) {
+        this.indent = indent;
+    }
+
+    /**
+     * Ant attribute "encoding": the character encoding of the written XML. When it is not set,
+     * the Transformer chooses the encoding.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
+    // Sets only the properties the build script asked for, so the defaults stay untouched.
+    private void applyOutputFormat(Transformer transfer) {
+        if (indent) {
+            transfer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        if (encoding != null) {
+            // forName throws for an unknown name; a serializer may silently use UTF-8 instead.
+            Charset.forName(encoding);
+            transfer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        }
+    }
 
     protected void compile(IFile file) {
 
@@ -71,8 +108,10 @@
                 streamResult.setSystemId(outputFolder);
                 TransformerFactory factory = TransformerFactory.newInstance();
                 // newTransformer with no stylesheet is the identity transform, so the published
-                // source is written out as XML unchanged.
+                // source is written out as XML unchanged, apart from the indentation and encoding
+                // chosen in the build script.
                 Transformer transfer = factory.newTransformer();
+                applyOutputFormat(transfer);
                 transfer.transform(source, streamResult);
 
                 try {
